A saved study tip row for a user in a course can be replaced but never removed through its store: saving null is ignored, so an outdated tip stays on the device. Callers need a way to drop the cached tip for the store's own user and course, leaving tips of other users and courses alone. Saving and reading should behave as they do now.

The store can write a row and look it up, but it offers no way back to having nothing cached. saveToDisk hands a non-null model to DbflowBrite.save and silently drops null, and its comment says outright that null never clears an existing row. So once a tip no longer applies, the only thing a caller can do here is save another one over it. A caller who wants the tip gone has to build a delete statement elsewhere and repeat the user and course conditions that this class already holds.

I could make saveToDisk(null) perform the removal, but that would turn a harmless no-op into data loss for any caller that passes null after a failed or empty fetch. A separate public method, clearFromDisk, keeps the intent explicit and leaves the null rule as it is. It takes no arguments, because the store already carries mUserId and mCourseId, and it runs directly on the calling thread as saveToDisk does, so callers have to choose a suitable thread for both.

The risk in a delete is its scope. If its conditions were written out a second time, someone could later change the lookup and forget the delete, and the two would address different rows. I therefore move the pair of equality conditions into whereOwnRow, which accepts a From and returns a Where. createQueryObj passes it a Select and the new method passes it a Delete. The select keeps the same table and the same two conditions in the same order, so lookups return what they return today. The comment on those conditions should now cover deletion too, and the one in saveToDisk should point to the explicit way of clearing.

Take a store for course "c9" and user "u1", with rows saved for u1/c9, u2/c9 and u1/c7. Under the present lines saveToDisk(null) leaves all three, and createQueryObj().querySingle() still finds the u1/c9 row. With the new method, clearFromDisk removes only u1/c9, the same lookup then gives null, and u2/c9 and u1/c7 survive because each fails one of the two conditions. If u1/c9 was never saved, the delete matches nothing and the call has no effect. Saving a fresh model afterwards works as before, since the save path is untouched.

A test should save those three rows, clear one store, and check that its lookup yields null while the stores for the other two still find theirs. It should also pin down that saveToDisk(null) keeps an existing row, and that clearing twice is harmless. One limit to keep in mind is that the delete goes straight through DBFlow and not through DbflowBrite, so anything observing the table through DbflowBrite is probably not told about the removal; a caller that needs the new state should read it again.

@@ -10,7 +10,10 @@
 import com.nd.hy.android.lesson.data.model.CourseAiStudyTipInfo_Table;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import rx.Observable;
@@ -37,12 +40,16 @@
 
     /**
      * Both equality conditions must hold, so a row saved under another user for the same course is
-     * not returned.
+     * neither returned nor deleted.
      */
-    private BaseModelQueriable<CourseAiStudyTipInfo> createQueryObj() {
-        return new Select().from(CourseAiStudyTipInfo.class)
+    private Where<CourseAiStudyTipInfo> whereOwnRow(From<CourseAiStudyTipInfo> from) {
+        return from
                 .where(CourseAiStudyTipInfo_Table.user_id.eq(mUserId)
                         , CourseAiStudyTipInfo_Table.course_id.eq(mCourseId));
+    }
+
+    private BaseModelQueriable<CourseAiStudyTipInfo> createQueryObj() {
+        return whereOwnRow(new Select().from(CourseAiStudyTipInfo.class));
     }
 
     @Override
@@ -77,9 +84,18 @@
 
     @Override
     public void saveToDisk(CourseAiStudyTipInfo data) {
-        // Null input is dropped, so passing null never clears an existing row.
+        // Null input is dropped, so passing null never clears an existing row. Use clearFromDisk
+        // for that.
         if (data != null) {
             DbflowBrite.save(data);
         }
     }
+
+    /**
+     * Deletes the saved tip of this store's user and course. Does nothing when no such row exists.
+     * Like saveToDisk, it runs on the calling thread.
+     */
+    public void clearFromDisk() {
+        whereOwnRow(new Delete().from(CourseAiStudyTipInfo.class)).execute();
+    }
 }
